The auto subtitle tests cover too little of what the dialog promises. Each clip is only ever recognised as a single sentence. Nothing shows that a muted clip still gets its subtitle when it is not skipped, or that ticking the source again makes recognition possible. The skip test ignores the subtitle's time, and the test with no source ticked checks at once, with no recognition prepared.

Please cover these cases and tighten the existing checks, so that a lost sentence, a misplaced subtitle or an unwanted recognition fails a test. No present check may be weakened.

The auto subtitle tests rest on serveRecognition, which prepares the answers of the test server. Today it writes exactly two files, upload-0.json with "hello" from 0.5 to 1.5 and upload-1.json with "world" from 2.0 to 3.0. Its only parameter is the name of the report folder, so every test that uses it gets one sentence per clip. An importer that kept only the first sentence of each answer would pass everything, although the answer format is plainly a list of texts.

The second gap is the muted clip. The present test switches on "skip muted sounds" and expects a single "hello". That result alone does not prove that the switch did anything: an editor that always ignored muted clips would give the same one subtitle. The missing half is the same draft with the switch left alone, where both sentences should arrive.

The same test also compares only the subtitle's text. If the recognised sentence landed at 4.5 to 5.5 instead of 0.5 to 1.5, the comparison with "hello" would still hold. The test for the unmuted draft does check times, so the skipped case should be held to the same standard.

The third gap is the dialog with no source ticked. The test takes the tick away, sees the start button disabled, taps it, and immediately checks that there are no texts. Recognition is a background job, since the other tests use waitFor to see its result, so a recognition started by mistake would probably not have produced a text by then. The test also prepares no answers of its own, so such a recognition might have nothing to deliver. An empty timeline is therefore weak evidence here.

Nothing checks the way back from that state either. A user who takes the tick away by accident should be able to tick the source again and carry on. A start button that stayed disabled after the second tap would go unnoticed.

I make serveRecognition take the sentences per upload as an optional argument, with the present "hello" and "world" as the default. The alternative is for each test to call serverFile with its own JSON, but that repeats the format and the file numbering, and a test could easily forget to clear the upload folder. With the default, the JSON for upload 0 comes out as {"texts":[{"text":"hello","start":0.5,"end":1.5}]}, which is exactly the string written now, so the existing tests see the same server.

A sentence is a Triple of text, start and end. A small data class would read slightly better, but the same shape also serves for reading the project back, and there the plain Triple takes whatever types the project's models return. The timedTexts helper turns the text tracks into such triples, so one assertEquals covers text, start and end together. In the unmuted test this replaces two comparisons, one of the texts and one of the time pairs, with a single comparison that requires the same values in the same order.

For the new test with several sentences I choose times that lie inside the played part of each clip. The first clip gets "hello" at 0.5 to 1.5 and "there" at 2.0 to 3.5, which keep their times on the timeline. The second clip starts at 4 s and plays its sound from 1 s, so a sentence moves by 3 s: "world" at 2.0 to 3.0 becomes 5.0 to 6.0, and "again" at 3.5 to 4.5 becomes 6.5 to 7.5. What should happen to a sentence that falls in the trimmed part is a separate question that these tests do not settle, so I leave it out rather than guess.

In that test I sort the result by start time before comparing. Its subject is that every sentence arrives at its place, not the order in which the project stores its texts. The unmuted test with two sentences keeps comparing in stored order, so no existing check on the order is lost.

Three tests then need to start the recognition, see the dialog close and wait for a known number of texts, and the skip test needs the same. I put this in recognise, which takes the expected count. For the skip test, waiting for one text and then calling single() is at least as strict as waiting for any text and then calling single(). The unmuted test keeps its own way of starting, by finding the start_recognition label and tapping it, because that also checks that the label is there.

The muted draft without the switch is the direct counterpart of the skip test. It opens the dialog, touches no option, and expects "hello" at 0.5 to 1.5 and "world" at 5.0 to 6.0. It assumes that the switch is off when the dialog opens, which the skip test already implies, since one tap there turns skipping on. Together the two tests show that the switch alone decides about the muted clip.

For the dialog with no source ticked, I serve the usual answers first, so that a mistaken recognition has something to deliver. After the tap I call waitASecond, which the tests already use, and then check both that the upload folder is empty and that there are no texts. The upload folder gets its own property, uploads, because serveRecognition clears it and the tests now read it. I infer that the test server stores what it receives there from the fact that serveRecognition empties it before each run. To keep the empty check from passing for the wrong reason, the test that ticks the source again requires the same folder to be non-empty after a real recognition.

That test takes the tick away, sees the button disabled, ticks the source again, sees it enabled, and then runs the recognition to its two timed subtitles. Tapping the source twice makes the row lookup worth sharing, so tapVideoSource finds the row by its video_count_tips text. It waits for that text before each tap, because the list may still be binding its rows again after the first one.

One smaller check is tightened as well. The unmuted test waits only for a report that contains "world", so losing the report of "hello" would pass. It now waits until both words appear somewhere in the reports. I do not require them to be in the same file, because whether the editor sends one report for all texts or one for each is not what this test is about.

@@ -40,6 +40,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Where the server keeps the sounds sent to it for recognition. */
+    private val uploads get() = File(System.getProperty("videoeditor.server.data"), "rest/k/file/blobstore/uploadImage")
+
     private fun serverFile(path: String, body: String) {
         File(System.getProperty("videoeditor.server.data"), path).apply {
             parentFile.mkdirs()
@@ -96,12 +99,39 @@
         return sources
     }
 
-    /** The server recognises "hello" in the first upload and "world" in the second; answers the folder of the reports to [report]. */
-    private fun serveRecognition(report: String): File {
+    /** Taps the clips' original sound among the [sources], which ticks it or takes its tick away. */
+    private fun tapVideoSource(editor: EditorActivity, sources: RecyclerView) {
+        val label = editor.getString(R.string.video_count_tips, 2)
+        waitFor { findText(sources, label) != null }
+        sources.findContainingItemView(findText(sources, label)!!)!!.tap()
+    }
+
+    /** Starts the recognition, which closes the dialog, and waits until the project has [count] texts. */
+    private fun recognise(editor: EditorActivity, count: Int) {
+        editor.findViewById<View>(R.id.auto_subtitle_start_btn).tap()
+        assertNull(editor.findViewById<View>(R.id.auto_subtitle_start_btn))
+        waitFor { editor.videoEditor.project.getTextTracks().size == count }
+    }
+
+    /** The project's texts, each with its start and end on the timeline. */
+    private fun timedTexts(editor: EditorActivity) = editor.videoEditor.project.getTextTracks().map {
+        Triple(it.textModel.text, it.getDisplayRange().getStartTime(), it.getDisplayRange().getEndTime())
+    }
+
+    /**
+     * The server recognises in each upload its sentences of [recognised], each a text with its start and end in the sound: unless told
+     * otherwise, "hello" in the first upload and "world" in the second. Answers the folder of the reports to [report].
+     */
+    private fun serveRecognition(
+        report: String,
+        recognised: List<List<Triple<String, Double, Double>>> = listOf(listOf(Triple("hello", 0.5, 1.5)), listOf(Triple("world", 2.0, 3.0)))
+    ): File {
         val data = File(System.getProperty("videoeditor.server.data"))
-        File(data, "rest/k/file/blobstore/uploadImage").apply { deleteRecursively(); mkdirs() }
-        serverFile("speech/recognize/upload-0.json", """{"texts":[{"text":"hello","start":0.5,"end":1.5}]}""")
-        serverFile("speech/recognize/upload-1.json", """{"texts":[{"text":"world","start":2.0,"end":3.0}]}""")
+        uploads.apply { deleteRecursively(); mkdirs() }
+        recognised.forEachIndexed { upload, sentences ->
+            val texts = sentences.joinToString(",") { (text, start, end) -> """{"text":"$text","start":$start,"end":$end}""" }
+            serverFile("speech/recognize/upload-$upload.json", """{"texts":[$texts]}""")
+        }
         return File(data, "rest/n/snapcut/audio/$report").apply { deleteRecursively(); mkdirs() }
     }
 
@@ -116,11 +146,31 @@
         assertNull(editor.findViewById<View>(R.id.auto_subtitle_start_btn))
         waitFor { editor.videoEditor.project.getTextTracks().size == 2 }
         val texts = editor.videoEditor.project.getTextTracks()
-        assertEquals(listOf("hello", "world"), texts.map { it.textModel.text })
         // the second clip starts at 4 s on the timeline and plays its sound from 1 s
-        assertEquals(listOf(0.5 to 1.5, 5.0 to 6.0), texts.map { it.getDisplayRange().getStartTime() to it.getDisplayRange().getEndTime() })
+        assertEquals(listOf(Triple("hello", 0.5, 1.5), Triple("world", 5.0, 6.0)), timedTexts(editor))
         assertTrue(texts.all { it.isSubtitle })
-        waitFor { reports.listFiles()!!.any { it.readText().contains("world") } }
+        waitFor { listOf("hello", "world").all { word -> reports.listFiles()!!.any { it.readText().contains(word) } } }
+    }
+
+    // A clip in which more is said gives a subtitle for every sentence, not only for its first.
+    @Test
+    fun autoSubtitlesGiveEverySentenceOfAClipItsOwnSubtitle() {
+        serveRecognition(
+            "multiSendSpeechTextResult",
+            listOf(
+                listOf(Triple("hello", 0.5, 1.5), Triple("there", 2.0, 3.5)),
+                listOf(Triple("world", 2.0, 3.0), Triple("again", 3.5, 4.5))
+            )
+        )
+        val editor = openTwoClipEditor()
+        openAutoSubtitles(editor)
+        recognise(editor, 4)
+        // the second clip's sentences move by 3 s: it starts at 4 s on the timeline and plays its sound from 1 s
+        assertEquals(
+            listOf(Triple("hello", 0.5, 1.5), Triple("there", 2.0, 3.5), Triple("world", 5.0, 6.0), Triple("again", 6.5, 7.5)),
+            timedTexts(editor).sortedBy { it.second }
+        )
+        assertTrue(editor.videoEditor.project.getTextTracks().all { it.isSubtitle })
     }
 
     // The auto subtitles' options: with "skip muted sounds" switched on, the muted clip gives no subtitle; the recognised one counts as
@@ -133,10 +183,9 @@
         openAutoSubtitles(editor)
         val dialog = editor.findViewById<View>(R.id.auto_subtitle_start_btn).rootView
         findText(dialog, editor.getString(R.string.skip_muted_sounds))!!.tap()
-        editor.findViewById<View>(R.id.auto_subtitle_start_btn).tap()
-        waitFor { editor.videoEditor.project.getTextTracks().isNotEmpty() }
+        recognise(editor, 1)
         val subtitle = editor.videoEditor.project.getTextTracks().single()
-        assertEquals("hello", subtitle.textModel.text)
+        assertEquals(listOf(Triple("hello", 0.5, 1.5)), timedTexts(editor))
         waitFor { reports.listFiles()!!.any { it.readText().contains("&text=hello&") } }
         closeTips(editor)
         tapMenuItem(editor, subtitle, editor.getString(R.string.all_edit))
@@ -148,15 +197,43 @@
         leaveAndCheckDraft(editor) { it.getTextTracks().singleOrNull()?.sourceType == SourceType.SourceSticker.value }
     }
 
+    // With "skip muted sounds" left off, the muted clip's sound is recognised like any other.
+    @Test
+    fun autoSubtitlesTakeMutedClipsUnlessToldToSkipThem() {
+        serveRecognition("multiSendSpeechTextResult")
+        val editor = openTwoClipEditor(muteSecond = true)
+        openAutoSubtitles(editor)
+        recognise(editor, 2)
+        assertEquals(listOf(Triple("hello", 0.5, 1.5), Triple("world", 5.0, 6.0)), timedTexts(editor))
+    }
+
     // A harmless mistake in the auto subtitles: with no source ticked, start is switched off and takes no tap; the dialog stays.
     @Test
     fun autoSubtitlesWithNoSourceTickedStayInTheDialog() {
+        serveRecognition("multiSendSpeechTextResult") // a recognition started by mistake would give subtitles
         val editor = openTwoClipEditor()
         val sources = openAutoSubtitles(editor)
-        sources.findContainingItemView(findText(sources, editor.getString(R.string.video_count_tips, 2))!!)!!.tap()
+        tapVideoSource(editor, sources)
         assertFalse(editor.findViewById<View>(R.id.auto_subtitle_start_btn).isEnabled)
         editor.findViewById<View>(R.id.auto_subtitle_start_btn).tap()
         assertTrue(editor.findViewById<View>(R.id.auto_subtitle_start_btn) != null)
+        waitASecond() // time for a recognition started by mistake to show itself
+        assertTrue(uploads.listFiles()!!.isEmpty())
         assertTrue(editor.videoEditor.project.getTextTracks().isEmpty())
     }
+
+    // The mistake is undone by ticking the source again: start is switched on and the recognition runs as usual.
+    @Test
+    fun autoSubtitlesStartOnceTheSourceIsTickedAgain() {
+        serveRecognition("multiSendSpeechTextResult")
+        val editor = openTwoClipEditor()
+        val sources = openAutoSubtitles(editor)
+        tapVideoSource(editor, sources)
+        assertFalse(editor.findViewById<View>(R.id.auto_subtitle_start_btn).isEnabled)
+        tapVideoSource(editor, sources)
+        assertTrue(editor.findViewById<View>(R.id.auto_subtitle_start_btn).isEnabled)
+        recognise(editor, 2)
+        assertTrue(uploads.listFiles()!!.isNotEmpty())
+        assertEquals(listOf(Triple("hello", 0.5, 1.5), Triple("world", 5.0, 6.0)), timedTexts(editor))
+    }
 }
